The one-plus-three cover section only ever shows the first four topics of its module. When a module carries more, the fifth and later ones cannot be reached from the section, so the reader has to leave for the full module page. Let a long press on any cover bring up the next four topics in place. The last group should still fill all four covers, and a further long press should return to the top. Tapping a cover must open the topic it currently shows. Modules with four topics or fewer should behave as they do today.

The section is built around four fixed covers, and the binding code ties each cover to one list index for good. bindItem takes a slot number and uses that same number to look up the topic, and bindData calls it with 0, 1, 2 and 3. The comment above bindItem says it outright: topics beyond the fourth are ignored. So if the module arrives with more topics than covers, the surplus is already in memory and simply never reaches the screen here.

The tap path has the same assumption. openTopic receives a slot index and fetches the topic at that index from actionModule.getTopics(). As long as slot and list index are the same thing, that is right. Once the covers can show a later part of the list, both lookups have to move together, or a tap opens a topic other than the one under the finger. That is the mistake I most want to avoid.

The smallest piece of state that expresses this is the list index of the topic in the first cover, which I call groupStart. Every slot then shows the topic at groupStart plus its slot number. With groupStart at zero the lookup is exactly the present one, so a freshly bound section looks the same as it does now. I prefer this to copying a sublist into a field, because the module stays the only source of topics and there is no second list to fall out of step.

For the trigger I use a long press on a cover. The four item views already share this holder as their click listener, so making it their long click listener too fits the existing shape and needs no new view in the layout. A visible button would be easier to discover, but it would mean changing the layout resource and finding space for it. The header tap already has a job according to the class comment, opening the whole module, so I leave it alone.

The return value of onLongClick matters. On Android, returning true consumes the gesture, so releasing the finger does not also fire a click; returning false lets the release count as an ordinary tap. I therefore return true only when the group really changes. With four topics or fewer there is nowhere to go, so holding a cover and letting go still opens it, as it does today. With more than four, a long hold now moves the group instead of opening a topic, which is the one intended change in gesture behaviour.

The next question is what a partial last group looks like. Stepping strictly by four through six topics would leave the second group with two topics and two empty covers, and the large gaps would look broken, since an empty slot is made INVISIBLE and keeps its space. Instead I cap the start so that the last group always ends on the last topic. The price is that some topics appear in two consecutive groups, which seems a fair trade for a section that stays full.

Take six topics, A to F. Under the present lines the covers show A, B, C and D, and nothing the reader does to a cover brings up E or F. Under the new lines the section also opens with A to D. The last possible start is 6 minus 4, which is 2, so the first long press takes the smaller of 0 plus 4 and 2, and the covers show C, D, E and F. A second long press finds groupStart already at the last start and goes back to 0.

The tap follows. After that first long press, tapping the wide cover calls openTopic(0). The present lookup would fetch index 0, which is A, while the cover shows C; the new lookup fetches groupStart plus 0, which is index 2, and hands C to the adapter. With nine topics the starts run 0, 4, 5 and back to 0, so every topic is reachable. With three topics the last start is 0, the next start equals the current one, and onLongClick returns false.

I keep passing the plain slot index to trackAndOpenTopic alongside the topic. The topic itself already says what was opened, and the index says which cover was tapped, so sending list positions above 3 would change the meaning of a value that reporting may rely on. Impressions are probably reported per slot from bindItem in the same way, and I leave that convention as it is. It still has to be checked how the adapter treats a second impression on the same view, but an ordinary rebind probably raises the same situation already.

Recycling decides when groupStart must go back to zero. A holder can be bound to another module, and that module has to begin with its own top four rather than inherit a position from the previous one. At the same time, a plain rebind of the same module, such as after a notify on the adapter, should not throw the reader back to the top. Comparing the incoming module with the one held in actionModule by reference separates the two cases, provided the adapter hands back the same object between refreshes, which is probably so.

The position lives in the holder and not in the module, so it is not permanent. If the section scrolls far away and comes back in a different holder, it starts at the top again. I find that acceptable for a browsing convenience, and it avoids adding view state to a model class that other screens probably use.

There is one more way to be out of range: the same module object may come back with a shorter list. If the reader is at start 5 of nine topics and the list shrinks to six, start 5 would leave only F in the wide cover and three blank ones. bindData therefore limits groupStart to the current last start, giving 2 and the covers C to F. If the list shrinks to three, the limit is 0 and the ordinary hiding of the trailing cover applies. A null topic list also counts as a last start of 0.

The four separate bindItem calls move into a small loop, since both bindData and the long press need to refill every cover. The reason for always rebinding all of them, that a shorter list must not leave stale content behind, moves along with the loop. When bindData finds no module, actionModule is null and the long press does nothing, in line with the tap. The creation path used by Nav1Adapter, which passes itself and the parent to create, needs nothing new.

A test should pin down the sequence of starts for lists of 3, 4, 5, 6 and 9 topics, including the return to zero and the false result when nothing moves. It should check that after a long press on six topics the first cover opens C with slot index 0. It should also bind a second module to the same holder and expect its first topic in the wide cover, then rebind the same module and expect the group to hold, and finally shorten that module's list and expect four filled covers while at least four topics remain.

@@ -5,6 +5,10 @@
  * into actionModule and fills slots 0 to 3 through bindItem. A click maps the tag back to a slot
  * index and has the outer adapter track and open that topic, while a header tap has it open the
  * whole module.
+ *
+ * A module may carry more topics than there are slots. A long press on any cover moves all four
+ * slots on to the next group of topics, starting at groupStart in the module's list, and returns
+ * to the top after the last group.
  */
 package com.fenvidor.comic.ui.holder.nav1;
 
@@ -25,9 +29,15 @@
 
 import java.util.List;
 
-public class OneThreeRankViewHolder extends BaseNav1HeaderViewHolder implements View.OnClickListener {
+public class OneThreeRankViewHolder extends BaseNav1HeaderViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
+	// Number of covers shown at once, and so the step a long press moves by.
+	private static final int	SLOT_COUNT	= 4;
+
 	private OneThreeItemView	item1, item2, item3, item4;
 	private ActionModule	actionModule;
+	// Index in the module's topic list of the topic shown in slot 0.
+	private int	groupStart;
 
 	public OneThreeRankViewHolder(Nav1Adapter adapter, View itemView) {
 		super(adapter, itemView);
@@ -44,6 +54,11 @@
 		item2.setOnClickListener(this);
 		item3.setOnClickListener(this);
 		item4.setOnClickListener(this);
+		// A long press on any cover moves the whole section, so all four share one handler.
+		item1.setOnLongClickListener(this);
+		item2.setOnLongClickListener(this);
+		item3.setOnLongClickListener(this);
+		item4.setOnLongClickListener(this);
 		// Slot 1 spans the screen minus the 16dp dimension, and slots 2 to 4 split three ways what
 		// is left after the 26dp dimension. On a 1080 px screen where these are 48 and 78 px, that
 		// gives 1032 by 1032 * 225 / 359 = 646 px, and 334 by 334 * 153 / 116.5 = 438 px.
@@ -73,16 +88,19 @@
 
 	@Override
 	public void bindData(int position) {
-		actionModule = adapter.getModule(position);
+		ActionModule module = adapter.getModule(position);
+		// Another module starts from its own top topics, while rebinding the same one keeps the
+		// group the reader has reached.
+		if (module != actionModule) {
+			groupStart = 0;
+		}
+		actionModule = module;
         if (actionModule != null) {
 			setTitle(actionModule.getTitleSafely());
 			setSubtitle(actionModule.getSubTitleSafely());
-			// All four slots are rebound every time, so a shorter topic list hides the trailing
-			// slots rather than leaving stale content in them.
-			bindItem(0);
-			bindItem(1);
-			bindItem(2);
-			bindItem(3);
+			// The same module may come back with fewer topics than before.
+			groupStart = Math.min(groupStart, getLastGroupStart());
+			bindAllSlots();
             if (Log.isDebug()) {
                 log(getClass().getSimpleName(), ", position: ", position, ", itemType: ", actionModule.getItemType(),
                         ", title: ", actionModule.getTitleSafely());
@@ -95,14 +113,24 @@
 	}
 
 	/**
-	 * Binds one of the four fixed slots; topics beyond the fourth are ignored and missing ones
-	 * hide the slot.
+	 * Rebinds all four slots every time, so a shorter topic list hides the trailing slots rather
+	 * than leaving stale content in them.
+	 */
+	private void bindAllSlots() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			bindItem(i);
+		}
+	}
+
+	/**
+	 * Binds one of the four fixed slots to its topic in the current group; a missing topic hides
+	 * the slot.
 	 */
 	private void bindItem(int postion) {
 		OneThreeItemView itemView = getItemView(postion);
 		List<Topic> topics = actionModule.getTopics();
 		if (itemView != null) {
-			Topic topic = Utility.getOrNull(topics, postion);
+			Topic topic = Utility.getOrNull(topics, groupStart + postion);
 			// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots do
 			// not shift.
 			itemView.setVisibility(topic == null ? View.INVISIBLE : View.VISIBLE);
@@ -169,11 +197,51 @@
 	}
 
 	/**
-	 * Hands the slot's topic (null when the list is too short) with the section position and slot
-	 * index to the outer adapter.
+	 * Moves the section on to the next group of topics. When there is no other group the press is
+	 * not consumed, so releasing it still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (actionModule == null) {
+			return false;
+		}
+		int nextStart = getNextGroupStart();
+		if (nextStart == groupStart) {
+			return false;
+		}
+		groupStart = nextStart;
+		bindAllSlots();
+		return true;
+	}
+
+	/**
+	 * Steps by a full group, but never past the last start, and wraps to 0 from there. Six topics
+	 * give the starts 0, 2, 0 and nine give 0, 4, 5, 0.
+	 */
+	private int getNextGroupStart() {
+		int lastStart = getLastGroupStart();
+		if (groupStart >= lastStart) {
+			return 0;
+		}
+		return Math.min(groupStart + SLOT_COUNT, lastStart);
+	}
+
+	/**
+	 * The start at which the final topic sits in the last slot, so that the last group is always
+	 * full; 0 when all topics fit at once.
+	 */
+	private int getLastGroupStart() {
+		List<Topic> topics = actionModule.getTopics();
+		return topics == null ? 0 : Math.max(0, topics.size() - SLOT_COUNT);
+	}
+
+	/**
+	 * Hands the topic the slot currently shows (null when the list is too short) to the outer
+	 * adapter, with the section position and the slot index, which stays 0 to 3 in every group.
 	 */
 	private void openTopic(int index) {
-        adapter.trackAndOpenTopic(itemView.getContext(), Utility.getOrNull(actionModule.getTopics(), index), this.position, index, "",
+		Topic topic = Utility.getOrNull(actionModule.getTopics(), groupStart + index);
+        adapter.trackAndOpenTopic(itemView.getContext(), topic, this.position, index, "",
                 actionModule.getTitleSafely());
 	}
 }
